The recite screen always opens on the recite tab. A screen that wants to send the user straight to their saved points, such as a "my favourites" entry, has no way to do so: the user lands on the recite list and has to tap the collect label every time. The launching intent should be able to ask for the collect tab, with the switch styled to match. Launches that do not ask for it must behave exactly as today, and the lock check, the favourites sync and the manual tab switching must keep working as they do now.

Right now `initData` is the only place that decides what the user sees first, and its choice is fixed. It gives the left label a white fill and main-colour text and makes the right label transparent with white text. It then runs `checkLockState` and `updateFavorites`, and replaces `R.id.frameLayout` with a new `ReciteFragment`. Nothing the launcher passes in is consulted. The collect tab can only be reached through the `right_switch_text` branch of `onClick`, which makes it a two-step path for anyone who only wants their favourites.

The tab-switching logic sits inline in `onClick`. Each branch recolours the two label drawables and the two text colours, begins a fresh `FragmentTransaction`, hides both fragments through `hideFragments`, then either adds the chosen fragment on first use or shows it. `initData` repeats the recolouring by hand for the starting state. Opening the collect tab from `initData` would mean writing that sequence a third time unless I move it into methods that both callers can use.

So I pull the work into three private helpers. `styleSwitch(boolean collectSelected)` picks the selected and unselected drawables and labels and applies white/transparency fills and main-colour/white text. `showReciteTab()` and `showCollectTab()` each call `styleSwitch` and then run the existing transaction sequence unchanged: begin, `hideFragments`, add if null or show otherwise, commit. The two `onClick` cases collapse to a single call each. Because the body is the same sequence as now, tapping the labels behaves exactly as before. The collect fragment is still created on the first right tap and kept afterwards, so its state survives switching back. Code elsewhere relies on this: after `rightSwitchText.performClick()`, it waits for `reciteCollectFragment` to become non-null and later expects the same instance to still be there.

For the request itself, the launcher has to name it, so the names become part of the public surface. I add `EXTRA_TAB` ("tab") as the extra key, with values `TAB_COLLECT` ("collect") and `TAB_RECITE` ("recite"). A caller can use `intent.putExtra(ReciteActivity.EXTRA_TAB, ReciteActivity.TAB_COLLECT)`, or put the same pair in the bundle given to `openActivity`. That should work as long as `openActivity` copies the bundle into the intent's extras, which is probably true, since `ShareWebActivity` and `WebViewActivity` are started the same way with "h5Url" and "type". A small private `isCollectRequested()` reads `getIntent().getExtras()` and compares the value with `TAB_COLLECT` by calling `equals` on the constant, so a missing bundle or a missing key reads as "no request".

I considered a few ways to honour the request in `initData`. One is to place only the collect fragment and skip the recite fragment until the user taps left. That would change the meaning of `reciteFragment` being non-null: `hideFragments` hides any non-null fragment, and a fragment that was never added to the manager must not be hidden. Another is a boolean field that `onClick` also consults, but that adds state with no real need. The option I prefer keeps the current first step exactly as it is: `reciteFragment` is created and put in with `replace()`. Only when collect is requested does `initData` then call `showCollectTab()`. That helper hides the recite fragment and adds the collect fragment in a second transaction, and the manager executes it after the first. Both fragments end up attached, with the same invariant `onClick` relies on today: every non-null fragment has been added. The cost is that the recite fragment is built and starts loading even when the user opens on collect. I accept that. It keeps the default path byte-for-byte the same and makes a later tap on the left label a plain show.

For the starting colours, `initData` still has to cache `leftBackground` and `rightBackground` from the label backgrounds before anything can recolour them. I keep those two assignments where they are and replace the four colour calls that follow with `styleSwitch(false)`. The outcome is the same as today's explicit calls: white fill and main-colour text on the left, transparent fill and white text on the right. The comment at the top of `initData` describes that starting state, and it becomes incomplete once a launch can end up on the collect tab, so I rewrite it to say the recite styling comes first and a `TAB_COLLECT` extra then switches over.

Take an intent with no extras, which is what a plain `Robolectric.buildActivity(ReciteActivity.class).setup()` gives. Today the left label is selected, the recite fragment replaces the frame, and `reciteCollectFragment` stays null. With the new lines, `isCollectRequested()` sees null extras and returns false, so nothing past the `replace()` commit runs and the state is identical. This case also covers any "tab" value other than "collect", for example "recite" or "favorites". Those fall back to the recite tab instead of failing, because only an exact match with `TAB_COLLECT` counts.

Now take an intent carrying "tab" = "collect". Today it gives the same screen as above, because the extra is ignored. With the new lines, the recite fragment is committed first. Then `showCollectTab()` recolours the switch so the right label has the white fill and main-colour text and the left label is transparent with white text, hides the recite fragment, creates `reciteCollectFragment` and adds it to `R.id.frameLayout`. The user sees the favourites list straight away. A later tap on the left label finds `reciteFragment` non-null and simply shows it.

The lock flow is unaffected. `checkLockState` still runs before any fragment is placed and may still show the share dialog or finish the activity in favour of `ShareWebActivity`. As today, the fragment commits that follow run regardless. Committing the extra collect transaction on an activity that has just called `finish()` is no different from the existing recite commit in that situation. `updateFavorites` keeps its position between the lock check and the fragments, so the favourites flags in `height_point` are synced whichever tab opens first.

A few things stay deliberately untouched. `fragmentManager` is still assigned in `initData` before any transaction, and `showCollectTab` runs after that assignment, so it never sees a null manager. The `fragmentTransaction` field is still reassigned every time a tab is shown; that is now true whether the show comes from a click or from the launch request. `left_layout` still finishes the activity and `right_layout` still opens the help page with type "recite", and the share and `onResult` paths do not touch the switch at all.

A test should pin down both launch modes. Built with no extras, the activity should leave `reciteCollectFragment` null and show the left label with the white fill, the same as the existing points test assumes. Built with an intent carrying `EXTRA_TAB` = `TAB_COLLECT`, the activity should have a non-null, visible `reciteCollectFragment`, a hidden but attached `reciteFragment`, and `rightSwitchText` using the main colour. Tapping `leftSwitchText` in that state should show the same `reciteFragment` instance rather than creating a new one. A third case with an unrecognised value such as "favorites" should behave like no extra at all.

@@ -53,6 +53,14 @@
 import java.util.Map;
 
 public class ReciteActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open first; TAB_COLLECT opens the favourites tab, while
+     * TAB_RECITE, any other value or no extra at all opens the recite tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_RECITE = "recite";
+    public static final String TAB_COLLECT = "collect";
 
     @BindView(R.id.left_layout)
     public LinearLayout leftLayout;
@@ -131,6 +139,58 @@
         if (reciteCollectFragment != null) {
             fragmentTransaction.hide(reciteCollectFragment);
         }
+    }
+
+    //切换开关样式
+    private void styleSwitch(boolean collectSelected) {
+        // The selected label gets a white fill and main-colour text, the other a transparent fill
+        // and white text.
+        GradientDrawable selectedBackground = collectSelected ? rightBackground : leftBackground;
+        GradientDrawable otherBackground = collectSelected ? leftBackground : rightBackground;
+        TextView selectedText = collectSelected ? rightSwitchText : leftSwitchText;
+        TextView otherText = collectSelected ? leftSwitchText : rightSwitchText;
+        selectedBackground.setColor(ContextCompat.getColor(this, R.color.white));
+        otherBackground.setColor(ContextCompat.getColor(this, R.color.transparency));
+        selectedText.setTextColor(ContextCompat.getColor(this, R.color.color_main));
+        otherText.setTextColor(ContextCompat.getColor(this, R.color.white));
+    }
+
+    //显示背诵页
+    private void showReciteTab() {
+        styleSwitch(false);
+        // Each tab change begins a new transaction, hides both fragments, then shows the chosen
+        // one or adds it on first use.
+        fragmentTransaction = fragmentManager.beginTransaction();
+        hideFragments(fragmentTransaction);
+        if (reciteFragment == null) {
+            reciteFragment = new ReciteFragment();
+            fragmentTransaction.add(R.id.frameLayout, reciteFragment);
+        } else {
+            fragmentTransaction.show(reciteFragment);
+        }
+        fragmentTransaction.commit();
+    }
+
+    //显示收藏页
+    private void showCollectTab() {
+        styleSwitch(true);
+        // The collect fragment is created on first use and kept, so its state survives switching
+        // back.
+        fragmentTransaction = fragmentManager.beginTransaction();
+        hideFragments(fragmentTransaction);
+        if (reciteCollectFragment == null) {
+            reciteCollectFragment = new ReciteCollectFragment();
+            fragmentTransaction.add(R.id.frameLayout, reciteCollectFragment);
+        } else {
+            fragmentTransaction.show(reciteCollectFragment);
+        }
+        fragmentTransaction.commit();
+    }
+
+    //是否要求打开收藏页
+    private boolean isCollectRequested() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && TAB_COLLECT.equals(extras.getString(EXTRA_TAB));
     }
 
     //检查锁状态
@@ -250,9 +310,9 @@
 
     @Override
     public void initData() {
-        // Starts with the left (recite) label selected, with a white fill and main-colour text,
-        // while the right label is transparent with white text, the same state the
-        // left_switch_text branch of onClick sets.
+        // Starts with the left (recite) label selected, styled the same way the recite tab is
+        // when shown; an EXTRA_TAB of TAB_COLLECT then switches to the collect tab once the
+        // recite fragment has been placed.
         leftSwitchText.setText(getResources().getString(R.string.recite));
         rightSwitchText.setText(getResources().getString(R.string.collect));
         rightLayout.setVisibility(View.VISIBLE);
@@ -264,10 +324,7 @@
         gradientDrawable.setColor(ContextCompat.getColor(this, R.color.color_main));
         leftBackground = (GradientDrawable) leftSwitchText.getBackground();
         rightBackground = (GradientDrawable) rightSwitchText.getBackground();
-        leftBackground.setColor(ContextCompat.getColor(this, R.color.white));
-        rightBackground.setColor(ContextCompat.getColor(this, R.color.transparency));
-        leftSwitchText.setTextColor(ContextCompat.getColor(this, R.color.color_main));
-        rightSwitchText.setTextColor(ContextCompat.getColor(this, R.color.white));
+        styleSwitch(false);
         // The lock check runs before the favourites sync and before the first fragment is placed.
         checkLockState();
         updateFavorites();
@@ -278,6 +335,11 @@
         // replace() puts the recite fragment in as the first content; later tab changes hide and
         // show fragments on this same manager, which must therefore be set here.
         fragmentManager.beginTransaction().replace(R.id.frameLayout, reciteFragment).commit();
+        // Runs after the recite fragment is in place, so hiding it in the next transaction is valid
+        // and a later tap on the left label simply shows it again.
+        if (isCollectRequested()) {
+            showCollectTab();
+        }
     }
 
     @Override
@@ -305,37 +367,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.left_switch_text:
-                leftBackground.setColor(ContextCompat.getColor(this, R.color.white));
-                rightBackground.setColor(ContextCompat.getColor(this, R.color.transparency));
-                leftSwitchText.setTextColor(ContextCompat.getColor(this, R.color.color_main));
-                rightSwitchText.setTextColor(ContextCompat.getColor(this, R.color.white));
-                // Each tab change begins a new transaction, hides both fragments, then shows the
-                // chosen one or adds it on first use. The collect fragment is created on the first
-                // right tap and kept, so its state survives switching back.
-                fragmentTransaction = fragmentManager.beginTransaction();
-                hideFragments(fragmentTransaction);
-                if (reciteFragment == null) {
-                    reciteFragment = new ReciteFragment();
-                    fragmentTransaction.add(R.id.frameLayout, reciteFragment);
-                } else {
-                    fragmentTransaction.show(reciteFragment);
-                }
-                fragmentTransaction.commit();
+                showReciteTab();
                 break;
             case R.id.right_switch_text:
-                rightBackground.setColor(ContextCompat.getColor(this, R.color.white));
-                leftBackground.setColor(ContextCompat.getColor(this, R.color.transparency));
-                leftSwitchText.setTextColor(ContextCompat.getColor(this, R.color.white));
-                rightSwitchText.setTextColor(ContextCompat.getColor(this, R.color.color_main));
-                fragmentTransaction = fragmentManager.beginTransaction();
-                hideFragments(fragmentTransaction);
-                if (reciteCollectFragment == null) {
-                    reciteCollectFragment = new ReciteCollectFragment();
-                    fragmentTransaction.add(R.id.frameLayout, reciteCollectFragment);
-                } else {
-                    fragmentTransaction.show(reciteCollectFragment);
-                }
-                fragmentTransaction.commit();
+                showCollectTab();
                 break;
             case R.id.left_layout:
                 finish();
